The notification list repeats itself in ways that make it harder to change safely. Both requests to the notification plugin build their intents the same way, each pinning the plugin package by hand. The row builder styles the title and the message through two near-identical blocks. The update handler spells out "add it if it is not listed yet" twice. That handler also reads a long run of intent extras before it gets to its actual job. I want these shared pieces written once so each method reads at the level of what it does. Behaviour must stay exactly as it is today.

The list has two jobs that send something to the plugin: asking for a refresh when the view is attached, and asking for a tapped notification to be cleared. Both build an Intent for an action and call setPackage(Notification.PLUGIN_NOTIFICATION) before sendBroadcast. The package pin is what keeps these requests going to the plugin and to no other receiver. Today that guarantee lives in two separate chains. A third request added later could easily forget it.

I want one private method that takes an intent, pins it to the plugin package and broadcasts it. Both call sites then only state the action and the extras. The setPackage call moves to the end of the extras chain in practice, but an Intent does not care about call order, so the broadcast carries the same action, package and extras as before. Intent.putExtra and setPackage both return the intent, so the chains stay fluent.

The second repetition is in onNotification. The switch has a case 1 and a case 2 that share the same shape: if index is at least 0, act on the listed entry, else append the new item. The only difference is the act itself: increase for a merge, set for a replace. Case 0 removes, and any other value, including the -1 that getIntExtra returns when the extra is missing, falls through the switch untouched.

I can express this as a removal for 0, and one branch for 1 or 2 that appends when index is below 0. Otherwise that branch merges for 1 and replaces for 2. I prefer an if chain here over keeping the switch with a shared helper method. A helper for "add or act" would need the act passed in, which is clumsy without lambdas in this code's style. The chain keeps the "not listed yet" rule in one spot.

The comment above the switch has to be reworded so it still describes the new shape. It should say that unknown actions change nothing but still refresh. The wake-up condition below it, wakeUpEnabled && action > 0, is untouched.

Checking some examples against both versions shows they agree. Take action 1 with an equal item already at index 2. The old code reaches case 1, sees index 2 >= 0 and calls items.get(2).increase(item). The new code takes the 1-or-2 branch, finds index is not below 0, sees action == 1 and makes the same call. Take action 2 with no equal item listed, so index is -1. The old code reaches case 2 and appends. The new code appends in the first inner test. Take action 3. The old switch has no case 3 and does nothing. The new chain matches neither 0 nor 1-or-2 and does nothing. In every case the list change is the same, and so is the later refresh.

The long constructor call that turns intent extras into a NotificationItem also crowds onNotification. It reads sender, message, count with default 1, the parcelable notification and request id with default 0. It then calls setNotInfo with id, defaulting to Notification.IGNORE_ID, plus tag and key. I move that expression unchanged into a private method that takes the intent and returns the item. onNotification then starts with the action and the item, logs, and goes straight to the list logic. The defaults and the cast of the parcelable stay character for character, so decoding behaviour does not change. setNotInfo already returns a NotificationItem, since the current code assigns its result to one, so the method can return it directly.

In createRow, the title and message TextViews are each created, coloured white, given text and added to the texts layout. Only the title also gets a bold typeface. A small factory that takes the context, the text and a bold flag replaces those nine lines with two addView calls. It still applies setTextColor(Color.WHITE) to both and setTypeface(null, Typeface.BOLD) only when asked. The order of operations inside each view does not matter for the result. The views are added in the same order, title then message, so the row looks the same.

The factory takes a CharSequence. getTitle and getMessage probably return a String or CharSequence, since they are passed straight to setText today. That should still be checked when compiling. If one returned a resource id, the factory would need an int overload, but that is unlikely for text built from a context.

The click handler keeps its structure. The removal broadcast is still sent only when items.remove(item) reports the item was listed, and requestUnlock runs either way. Only the broadcast line changes to the shared sender. Inside the anonymous OnClickListener the unqualified call resolves to the enclosing list's private method, because the listener interface has no member of that name.

Nothing public moves. wakeUpEnabled and mWakeUpHelper keep their names and meaning; other code reads the static flag and calls mWakeUpHelper.clear(). The constructors, the receiver and onDetachedFromWindow are left alone. The new methods are private. The Javadoc on createRow, a 40dp icon beside a bold white title over a white message, stays true.

A test should pin down the cases the refactor could break. A missing action extra must leave items untouched but still rebuild rows. Action 1 on a listed item must merge into the existing entry rather than add a second one. Action 2 on a listed item must replace it in place at the same index. Both 1 and 2 on an unlisted item must append, and 0 must remove. On the sending side, the refresh and removal intents should carry the plugin package and the same extras as before, and a second tap on a row should send no removal but still request an unlock.

@@ -65,8 +65,7 @@
         // onDetachedFromWindow unregisters it, so attach and detach must come in pairs.
         getContext().registerReceiver(receiver, new IntentFilter(Notification.ACTION_MAIN));
         // Ask the plugin for every current notification
-        getContext().sendBroadcast(new Intent(Notification.ACTION_REFRESH_NOTIFICATIONS)
-                .setPackage(Notification.PLUGIN_NOTIFICATION)
+        sendToPlugin(new Intent(Notification.ACTION_REFRESH_NOTIFICATIONS)
                 .putExtra(Notification.EXTRA_REQUESTEDBY, getContext().getPackageName()));
         // Builds rows from whatever items already holds, so the list is drawn even before any
         // reply arrives.
@@ -79,42 +78,50 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Broadcasts intent to the notification plugin only, so no other app receives the request
+     */
+    private void sendToPlugin(Intent intent) {
+        getContext().sendBroadcast(intent.setPackage(Notification.PLUGIN_NOTIFICATION));
+    }
+
     void onNotification(Intent intent) {
         int action = intent.getIntExtra(Notification.EXTRA_ACTION, -1);
-        NotificationItem item = new NotificationItem(getContext(), intent.getStringExtra(Notification.EXTRA_SENDER),
+        NotificationItem item = readItem(intent);
+        Log.d(TAG, Notification.getActionLabel(action) + " " + item);
+        // indexOf compares with NotificationItem.equals, so a freshly built item can match one
+        // already listed.
+        int index = items.indexOf(item);
+        // Action 0 removes. Actions 1 and 2 add the item when it is not listed; otherwise 1 merges
+        // into the listed item through increase and 2 replaces it. Any other value, such as the -1
+        // read when the extra is missing, changes nothing but still refreshes.
+        if (action == 0)
+            items.remove(item);
+        else if (action == 1 || action == 2) {
+            if (index < 0)
+                items.add(item);
+            else if (action == 1)
+                items.get(index).increase(item);
+            else
+                items.set(index, item);
+        }
+        // Only additions and updates wake the screen; a removal or an unknown action does not.
+        if (wakeUpEnabled && action > 0)
+            mWakeUpHelper.wakeUp();
+        refresh();
+    }
+
+    /**
+     * Builds the item that a plugin broadcast describes, with a count of 1, a request id of 0 and
+     * Notification.IGNORE_ID when those extras are missing
+     */
+    private NotificationItem readItem(Intent intent) {
+        return new NotificationItem(getContext(), intent.getStringExtra(Notification.EXTRA_SENDER),
                 intent.getCharSequenceExtra(Notification.EXTRA_MESSAGE), intent.getIntExtra(Notification.EXTRA_COUNT, 1),
                 (android.app.Notification) intent.getParcelableExtra(Notification.EXTRA_NOTIFICATION),
                 intent.getIntExtra(Notification.EXTRA_REQUEST_ID, 0))
                 .setNotInfo(intent.getIntExtra(Notification.EXTRA_ID, Notification.IGNORE_ID),
                         intent.getStringExtra(Notification.EXTRA_TAG), intent.getStringExtra(Notification.EXTRA_KEY));
-        Log.d(TAG, Notification.getActionLabel(action) + " " + item);
-        // indexOf compares with NotificationItem.equals, so a freshly built item can match one
-        // already listed.
-        int index = items.indexOf(item);
-        // Action 0 removes. Action 1 merges into the listed item through increase, and action 2
-        // replaces it; both add the item when it is not listed. Any other value, such as the -1
-        // read when the extra is missing, changes nothing but still refreshes.
-        switch (action) {
-            case 0:
-                items.remove(item);
-                break;
-            case 1:
-                if (index >= 0)
-                    items.get(index).increase(item);
-                else
-                    items.add(item);
-                break;
-            case 2:
-                if (index >= 0)
-                    items.set(index, item);
-                else
-                    items.add(item);
-                break;
-        }
-        // Only additions and updates wake the screen; a removal or an unknown action does not.
-        if (wakeUpEnabled && action > 0)
-            mWakeUpHelper.wakeUp();
-        refresh();
     }
 
     private void refresh() {
@@ -149,15 +156,8 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(tool.dpToPx(8), 0, 0, 0);
-        TextView title = new TextView(context);
-        title.setTextColor(Color.WHITE);
-        title.setTypeface(null, Typeface.BOLD);
-        title.setText(item.getTitle(context));
-        texts.addView(title);
-        TextView message = new TextView(context);
-        message.setTextColor(Color.WHITE);
-        message.setText(item.getMessage(context));
-        texts.addView(message);
+        texts.addView(createText(context, item.getTitle(context), true));
+        texts.addView(createText(context, item.getMessage(context), false));
         row.addView(texts);
 
         row.setOnClickListener(new OnClickListener() {
@@ -166,8 +166,7 @@
                 // The removal broadcast goes out only when the item was still listed, so a second
                 // tap sends nothing; the unlock request runs either way.
                 if (items.remove(item))
-                    getContext().sendBroadcast(new Intent(Notification.ACTION_REMOVE_NOTIFICATION)
-                            .setPackage(Notification.PLUGIN_NOTIFICATION)
+                    sendToPlugin(new Intent(Notification.ACTION_REMOVE_NOTIFICATION)
                             .putExtra(Notification.EXTRA_SENDER, item.getSender())
                             .putExtra(Notification.EXTRA_ID, item.getId())
                             .putExtra(Notification.EXTRA_TAG, item.getTag())
@@ -177,4 +176,16 @@
         });
         return row;
     }
+
+    /**
+     * A white line of text for a row, bold when it is the title
+     */
+    private TextView createText(Context context, CharSequence text, boolean bold) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        if (bold)
+            view.setTypeface(null, Typeface.BOLD);
+        view.setText(text);
+        return view;
+    }
 }
